The provider's own contract says only party teams count and a player's personal FTB team does not, but only the player lookup honours that. Given the id of a personal team directly, the team-id queries answer as if it were a real team. It has one member, a name, and the player counts as its owner. Callers then see team data for ids that the player lookup never hands out. Every query should treat a personal team exactly like an unknown id, so the provider answers the same way however it is asked.

Today the party-team rule lives in one place only. getTeamId fetches the player's team through team(getTeamForPlayerMethod, playerId). It returns the id only when isPartyTeamMethod says the team is a party team, so a player outside any party gets null. The other three queries, getTeamMembers, getTeamName and isTeamOwner, all go through team(getTeamByIdMethod, teamId) and use whatever team comes back. Nothing checks whether that team is a party. The class comment says "Only party teams count as teams; a player's personal FTB team does not," and the by-id queries do not keep that promise.

The cause is simple. The shared helper team() only turns an Optional into an object or null. The party filter was written into one caller instead of into the helper. Each by-id method then formats its answer from a team it never checked.

Take one example. Player P is in no party, so FTB gives P a personal team, say with id T_P. Under the present lines getTeamId(P) is null, which is correct. But getTeamMembers(T_P) returns a set holding P. getTeamName(T_P) returns the personal team's name flattened through getString. isTeamOwner(P, T_P) returns true. So the provider says P has no team, yet T_P is a team with a member, a name and an owner.

A caller that keeps team ids around would see that mismatch. It might hold an id from an earlier party, or from a command argument, or from saved progress. If that id happens to be a personal team, it would be shown as a team, or P would be allowed owner-only actions on it. Those are exactly the answers the personal-team rule exists to prevent.

I want the rule enforced where every query passes through, not repeated in each public method. So team() becomes partyTeam(Method lookup, UUID id). It keeps the same steps. It checks availability and a null id, fetches the manager, and returns null while the manager is not loaded. It invokes the lookup and unwraps the Optional. Then it keeps the result only when it is a party team. Two small wrappers, playerParty(playerId) and partyById(teamId), name the two lookups, so the public methods read as what they ask for. With that in place a personal team simply looks unknown to everything downstream.

Another way is suggested by the existing code: copy the isPartyTeamMethod check into getTeamMembers, getTeamName and isTeamOwner the way getTeamId does it. That would be four copies of the same condition, each with its own try block and its own chance to be forgotten the next time a query is added. One filter in the lookup helper is smaller. It also matches the header comment's description of a single path that every query goes through.

The party check moves into a private helper, isPartyTeam(Object team). It uses Boolean.TRUE.equals on the invoke result instead of the current (Boolean) cast. FTB's isPartyTeam almost certainly returns a primitive boolean, which reflection boxes as a non-null Boolean, so this normally changes nothing. If it ever came back null, the present cast would throw inside getTeamId's try block and be logged. The new form just treats the team as not a party, which is the same answer without the noise. The helper declares throws Exception, because it runs inside partyTeam's existing catch of Throwable.

getTeamId gets simpler. It asks playerParty for the team and, if one came back, returns its id. The party condition and the braces around it go away because the helper already did that work. Its comment now says that partyTeam drops a personal team. One small visible difference is in logging. A failure while checking the party flag was logged as "Error reading FTB team of " plus the player id. Now it happens inside partyTeam and is logged as "Error reading FTB Teams: " with the message. The answer is still null. Only the log wording differs, and nothing should depend on log text.

For getTeamMembers, getTeamName and isTeamOwner, the only code change is that they look the team up through partyById. Their bodies are untouched. getTeamMembers still copies FTB's set into a new HashSet and still returns an empty set, never null, when no team comes back. That now also covers a personal team id, so I extend the comment to say so. getTeamName still returns null for anything it cannot resolve. isTeamOwner keeps its behaviour for a null playerId, which throws inside the try and answers false. Its comment stays true because the team it receives is now either a party or null.

Under the new lines the same example goes like this. getTeamId(P) is still null. getTeamMembers(T_P) is an empty set, getTeamName(T_P) is null, and isTeamOwner(P, T_P) is false. These are exactly the answers for an id FTB has never heard of. For a real party Q with owner A and members A and B, nothing changes. getTeamId(A) and getTeamId(B) return Q's id, getTeamMembers(Q) contains A and B, getTeamName(Q) gives Q's name, isTeamOwner(A, Q) is true and isTeamOwner(B, Q) is false.

There are a few edge cases. A null id still returns null before reaching FTB. A manager that is not loaded yet still answers as if the team were unknown. If the provider is unavailable because the constructor failed part-way, isAvailable is false and partyTeam returns null at once. The Method fields the party check needs are only ever read once apiMethod is set, and apiMethod is set last. A team that stops being a party between two calls is handled too. Each query reads FTB's current state, so the next call answers with the team's new status.

The constructor and the resolved handles do not change. No new reflection target is needed, since isPartyTeamMethod is already resolved for getTeamId. Nothing outside the file calls the private helper, so renaming team() to partyTeam() is safe. The program builds the provider with its no-argument constructor and passes it to TeamAPI.registerTeamProvider, and that stays as it is. The header comment names the helper and says what it does, so it has to be rewritten to mention partyTeam() and the party filter. The class javadoc gains a sentence making the by-id half of the rule explicit.

A test needs a stand-in FTB manager that hands out one personal team and one party team. It should check four things. For the personal team's id, getTeamMembers is empty, getTeamName is null and isTeamOwner is false even for its sole member. For the party, the members, name and owner are exactly what the stand-in reports. getTeamId for a player with only a personal team still gives null. A member of the party gets the party's id.

@@ -1,9 +1,10 @@
 /*
  * Implements ITeamProvider over FTB Teams with no compile-time dependency. The constructor
- * resolves the API, manager and team methods by name, and every query then goes through team(),
- * which fetches the loaded manager and looks a team up by player or team id. Only the Method
- * handles are kept, so each call reads FTB's current state. Reflection failures are logged and
- * answered with null, an empty set or false, so no exception reaches the caller.
+ * resolves the API, manager and team methods by name, and every query then goes through
+ * partyTeam(), which fetches the loaded manager, looks a team up by player or team id and keeps
+ * it only when it is a party team. Only the Method handles are kept, so each call reads FTB's
+ * current state. Reflection failures are logged and answered with null, an empty set or false,
+ * so no exception reaches the caller.
  */
 package org.braretec.questory.integration;
 
@@ -20,7 +21,9 @@
 
 /**
  * Team provider backed by FTB Teams, read through reflection so the mod stays optional. Only party
- * teams count as teams; a player's personal FTB team does not.
+ * teams count as teams; a player's personal FTB team does not. This holds for every query: a
+ * player outside any party has no team id, and the id of a personal team is treated like an
+ * unknown id, so it has no members, no name and no owner.
  */
 public class FTBTeamsProvider implements ITeamProvider {
     /**
@@ -90,29 +93,53 @@
         return getManagerMethod.invoke(api);
     }
 
-    private Object team(Method lookup, UUID id) {
+    /**
+     * Looks a team up with one of the manager's lookup methods and keeps it only when it is a party
+     * team. A personal team, an unknown id, a manager that is not loaded yet and any reflection
+     * failure all answer null, so callers never see a team that does not count.
+     */
+    private Object partyTeam(Method lookup, UUID id) {
         // A null id answers null without reaching FTB.
         if (!isAvailable() || id == null) return null;
         try {
             Object manager = manager();
             if (manager == null) return null;
             // Both lookup methods return Optional; an empty one becomes null.
-            Optional<?> team = (Optional<?>) lookup.invoke(manager, id);
-            return team.orElse(null);
+            Optional<?> found = (Optional<?>) lookup.invoke(manager, id);
+            Object team = found.orElse(null);
+            // A personal team is not a party team, so it answers as if the team were unknown.
+            return team != null && isPartyTeam(team) ? team : null;
         } catch (Throwable e) {
             System.err.println("[Questory] Error reading FTB Teams: " + e.getMessage());
             return null;
         }
     }
 
+    private boolean isPartyTeam(Object team) throws Exception {
+        // Boolean.TRUE.equals keeps a null answer from unboxing into an exception.
+        return Boolean.TRUE.equals(isPartyTeamMethod.invoke(team));
+    }
+
+    /**
+     * The party the player belongs to, or null when the player only has a personal team.
+     */
+    private Object playerParty(UUID playerId) {
+        return partyTeam(getTeamForPlayerMethod, playerId);
+    }
+
+    /**
+     * The party with this id, or null when the id is unknown or names a personal team.
+     */
+    private Object partyById(UUID teamId) {
+        return partyTeam(getTeamByIdMethod, teamId);
+    }
+
     @Override
     public UUID getTeamId(UUID playerId) {
-        Object team = team(getTeamForPlayerMethod, playerId);
+        Object team = playerParty(playerId);
         try {
-            // A personal team is not a party team, so a player outside any party gets null.
-            if (team != null && (Boolean) isPartyTeamMethod.invoke(team)) {
-                return (UUID) getIdMethod.invoke(team);
-            }
+            // partyTeam already drops a personal team, so a player outside any party gets null.
+            if (team != null) return (UUID) getIdMethod.invoke(team);
         } catch (Throwable e) {
             System.err.println("[Questory] Error reading FTB team of " + playerId + ": " + e.getMessage());
         }
@@ -122,20 +149,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public Set<UUID> getTeamMembers(UUID teamId) {
-        Object team = team(getTeamByIdMethod, teamId);
+        Object team = partyById(teamId);
         try {
             // Copied into a new HashSet so callers can change it without touching FTB's set.
             if (team != null) return new HashSet<>((Set<UUID>) getMembersMethod.invoke(team));
         } catch (Throwable e) {
             System.err.println("[Questory] Error reading FTB team members: " + e.getMessage());
         }
-        // Empty, never null, for an unknown team.
+        // Empty, never null, for an unknown team or a personal team.
         return new HashSet<>();
     }
 
     @Override
     public String getTeamName(UUID teamId) {
-        Object team = team(getTeamByIdMethod, teamId);
+        // A personal team has no name here: it answers null like an unknown id.
+        Object team = partyById(teamId);
         try {
             // The name is cast to class_2561 and flattened with getString.
             if (team != null) return ((class_2561) getNameMethod.invoke(team)).getString();
@@ -147,7 +175,8 @@
 
     @Override
     public boolean isTeamOwner(UUID playerId, UUID teamId) {
-        Object team = team(getTeamByIdMethod, teamId);
+        // Nobody owns a personal team here, not even the player it belongs to.
+        Object team = partyById(teamId);
         try {
             // A null playerId throws inside the try and is logged, answering false.
             return team != null && playerId.equals(getOwnerMethod.invoke(team));
